The recommend tab tests only cover refreshing when the server answers. Nothing checks that the pull-to-refresh header closes again after a refresh, or that a refresh which cannot reach any server leaves the loaded list in place. Nothing checks either that a relaunch without a reachable server still fills the page from what the previous launch saved. These are the failure paths users meet on a bad connection, and a regression there would stay unnoticed. The suite should cover them, and the existing refresh case should also prove that the old section name is gone.

Today `pullToRefreshAsksAgain` loads the page, starts a second server whose `server.json` has the section "品牌案例" renamed to "新的品牌", and calls `autoRefresh()` on the `PtrFrameLayout`. It finishes as soon as `texts()` contains the new name. That proves a second request was made. It does not prove the header closes, and it does not prove the old section was replaced rather than appended. A fragment that never reports the refresh as complete, or one that adds the fresh sections beside the old ones, would still pass.

The failure side is covered only by `failedStateRetriesOnTap`. It points `ServerConfig.baseUrl` at `http://127.0.0.1:1/` before the first launch and checks the empty-state tip. There is no case where the network fails after the page is already loaded. In that situation the reasonable outcome is that the header closes and the list stays, without the tip taking over. There is also no case for a relaunch while offline. `showsCacheThenServerListWithFilledSections` proves that a cache written by the test itself is shown. It does not prove that the app writes the server's list into that cache, so that a later launch without a server still has something to show.

I want three small things. First, a shared constant for the unreachable base URL, because it is now needed in three tests instead of one. The comment explaining why loopback port 1 works moves onto the constant, and `failedStateRetriesOnTap` keeps a shorter comment about what the failed first load leads to. Second, a private helper that looks up the frame by `R.id.rotate_header_web_view_frame`, calls `autoRefresh()`, asserts that `isRefreshing()` holds and returns the frame. The assertion matters because a later wait on `!frame.isRefreshing()` would pass trivially if the refresh had never started. In the library, `autoRefresh()` starts loading at once, so asserting right after the call is fair. Third, two new tests and a sharper ending for the existing refresh test.

In `pullToRefreshAsksAgain`, after the new name appears, I wait for the header to close and assert that `texts()` no longer contains "品牌案例". The replaced JSON renames every occurrence of that name, so the second server cannot send it. If the name is still there after the refresh, the old rows must have survived. With the current lines, a list showing both "品牌案例|" and "新的品牌|" passes. With the new lines, it fails on the `assertFalse`.

`failedRefreshKeepsShownList` calls `load()` and runs the looper for 3000 ms, as the existing refresh test does, so that the first load has settled. It then switches to the unreachable URL, refreshes, and waits until the header is no longer refreshing. After that, `filled()` must still be true and `empty_image` must be either absent or not shown. I accept a null view because the tip is probably inflated only when the empty state is first needed. I reuse `filled()` rather than checking a single name, because it already covers the banner count, the animation state and every `ITEMS` text.

`relaunchWithoutServerShowsSavedList` loads once from the stand-in server, switches to the unreachable URL and calls `launch()` again. `launch()` reassigns both `activity` and `list`, so `filled()` and `texts()` read the new screen. The page must fill and the tip must stay hidden. This depends on the app saving the server result through `HomepageCache`, which is probably what the "homepage" cache folder that `setUp` clears is for. If saving turns out to be asynchronous, the first `until(this::filled)` probably gives it enough looper time, but that still has to be confirmed when the test first runs.

Edge cases: the first activity from the relaunch test stays alive, but nothing reads it after `launch()` replaces the fields. `tearDown` still stops the single server that `setUp` started. Both new tests use `until`, so they fail within its 30 s limit instead of hanging if the header never closes.

I considered waiting on the header state inside `until` without the helper. However, the lookup and cast would be repeated in two tests, and the "refresh really began" assertion is easy to forget. No existing check is loosened. `failedStateRetriesOnTap` uses the same URL value as before, only through the constant.

@@ -71,6 +71,8 @@
      * show.
      */
     private static final String[] ITEMS = {"全部分类", "超市促销叫卖", "连锁餐厅开业广告", "开业大吉", "小燕"};
+    /** Nothing is expected to listen on loopback port 1, so every request to this base URL fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -126,16 +128,44 @@
                 json.replace("\"name\": \"品牌案例\"", "\"name\": \"新的品牌\"").getBytes(StandardCharsets.UTF_8));
         // This server is recorded in servers too, so tearDown stops both servers.
         ServerConfig.baseUrl = serve(data);
-        ((PtrFrameLayout) activity.findViewById(R.id.rotate_header_web_view_frame)).autoRefresh();
+        PtrFrameLayout frame = refresh();
         until(() -> texts().contains("新的品牌"));
+        // The header must close again, and the renamed section must not linger beside the new one.
+        until(() -> !frame.isRefreshing());
+        assertFalse(texts().contains("品牌案例"));
+    }
+
+    @Test
+    public void failedRefreshKeepsShownList() throws Exception {
+        load();
+        StartRunner.runMainLooper(3000);
+        // A refresh that cannot reach any server must close the header and leave the loaded list in
+        // place instead of replacing it with the empty-state tip.
+        ServerConfig.baseUrl = UNREACHABLE;
+        PtrFrameLayout frame = refresh();
+        until(() -> !frame.isRefreshing());
+        assertTrue(filled());
+        View tip = activity.findViewById(R.id.empty_image);
+        assertTrue(tip == null || !tip.isShown());
+    }
+
+    @Test
+    public void relaunchWithoutServerShowsSavedList() throws Exception {
+        // The first launch loads from the server, which is expected to leave the list in the
+        // homepage cache. A second launch that cannot reach any server must still fill the page.
+        load();
+        ServerConfig.baseUrl = UNREACHABLE;
+        launch();
+        until(this::filled);
+        View tip = activity.findViewById(R.id.empty_image);
+        assertTrue(tip == null || !tip.isShown());
     }
 
     @Test
     public void failedStateRetriesOnTap() throws Exception {
         String server = ServerConfig.baseUrl;
-        // Nothing is expected to listen on loopback port 1, so the first load fails and the
-        // empty-state tip appears.
-        ServerConfig.baseUrl = "http://127.0.0.1:1/";
+        // The first load fails and the empty-state tip appears.
+        ServerConfig.baseUrl = UNREACHABLE;
         launch();
         until(() -> activity.findViewById(R.id.empty_image) != null && activity.findViewById(R.id.empty_image).isShown());
         TextView tip = activity.findViewById(R.id.empty_image);
@@ -241,6 +271,15 @@
         list = activity.findViewById(R.id.xrecyclerview);
     }
 
+    private PtrFrameLayout refresh() {
+        // autoRefresh starts loading at once, so isRefreshing holds from here until the fragment
+        // reports the refresh as complete.
+        PtrFrameLayout frame = activity.findViewById(R.id.rotate_header_web_view_frame);
+        frame.autoRefresh();
+        assertTrue(frame.isRefreshing());
+        return frame;
+    }
+
     private void load() throws Exception {
         launch();
         until(this::filled);
